Every time the circle list needs a row, it builds one from scratch, even when the list hands back a view that has scrolled off. Scrolling therefore keeps inflating layouts and creating avatar views that are soon thrown away. Rows should be reused, and a reused row must show only its own circle: no avatars or picture from the previous one, with the default circle picture standing in until its own arrives. The fixed class-circle entry must stay distinct from ordinary rows. The avatar gap should also apply only between avatars; today the first one is indented too whenever there are several.

getView receives a convertView and never looks at it. Each call inflates fragment_4_circle_item, looks up eight child views and, for an ordinary circle, creates up to five ImageViews for the avatars. The list asks for a row each time one scrolls into view, so a user moving up and down pays the full construction cost for circles already drawn a moment before. Nothing in the method needs a fresh view; it only assumes one.

That assumption is the real obstacle, because it is spread through the binding code. The avatar loop only ever adds children to headIconLayout. The class-circle branch sets a background on circleImage and hides linearLayout, and the ordinary branch never undoes the background. If I simply used convertView when it is not null, the old avatars and that background would leak from one circle into the next.

The avatar strip shows it most clearly. Take a circle with eight head image URLs: the present code caps that at five and adds five ImageViews. If that same view were then bound to a circle with three URLs, the loop would add three more, leaving eight icons, five of them belonging to the wrong circle. With the new code the first binding creates five icons and records them in the row's holder; the second rebinds the first three and sets the other two to GONE.

For the fixed entry I give the row its own view type instead of writing reset code. getItemViewType returns ROW_CLASS_CIRCLE for position 0 when loginedUser is not null and ROW_CIRCLE otherwise, and getViewTypeCount returns 2. A list view keeps its recycled views apart by type, so a view carrying the class-circle background and the hidden counts is never offered to an ordinary circle, and the reverse holds as well. Resetting by hand would mean knowing the background the layout starts with, which is more fragile.

The row type is stable for the life of an adapter, because loginedUser is a final field set in the constructor. With a user, position 0 is always the fixed entry; without one, every position is an ordinary circle and position 0 still falls through to the default branch as it does now. I make the test inside case 0 ask getItemViewType, so the kind the list is told about and the kind that is drawn cannot drift apart.

The child lookups move into a small RowHolder stored as the tag of the row's root view. Repeating findViewById on a reused row would also work, but the avatars need somewhere to live between bindings anyway, so one object holding both is the tidier choice. The avatar array has MAX_HEAD_ICONS slots, which is the same five as the literal in the present cap.

I considered calling removeAllViews on headIconLayout before refilling it. It is shorter, but it would discard anything the layout file itself places there, and it would still create new ImageViews on every binding, which is half of the waste. Keeping references only to the icons this class adds avoids both problems. Icons are created in order from index 0 upwards, so the empty slots are always at the tail and the child order matches the URL order.

A null avatar list needs attention too. Today it skips the whole loop, which is correct on a fresh view. On a reused one, skipping would leave the previous circle's faces in place. I count a null list as zero avatars and still run through all five slots, so any icon that exists is hidden.

Working through the loop exposes a small layout fault. All avatars share one LayoutParams object, and the left margin is written into it from the second avatar on. Since the first avatar was added with that same object, it picks up the margin as well before layout happens. With three avatars the first one ends up with a 6dp left margin; with only one avatar it has none. The comment beside the assignment says the margin is meant for the space between avatars.

Reuse would make that worse: a shared object that once received the margin would keep it when the row is later bound to a single avatar. So each icon gets its own params when it is created, 26dp square, with the margin only for an index other than 0. The same three-avatar circle then gives margins of 0, 6dp and 6dp. The visible effect is that the strip starts at the same place whatever the number of avatars, which is a deliberate change.

Pictures are the other kind of leftover. A new ImageView starts empty, so I clear each reused avatar's drawable before asking for the next face. For circleImage I set the default picture first; it is already handed to AnBitmapUtilsFace.display twice, probably as the loading and the failure picture. A row whose picture is slow or missing then shows the default and not the previous circle's image.

One thing has to be checked outside this class. Until now no ImageView here was ever given a second request, so a slow load finishing late could only land on its own row. With reuse, AnBitmapUtilsFace must drop a result whose view has since been asked for another URL. Image helpers meant for lists usually do this, and this one probably does, but I want it confirmed by scrolling quickly on a slow connection before relying on it.

The click listeners need no special care. They are set again on every binding, and the ordinary one captures the current position and circle, so a reused row opens the circle it shows. The text fields are all overwritten each time too. Fragment4Circle constructs the adapter with the activity, the user and the list, and refreshes it through notifyDataSetChanged with a list; both signatures stay as they are, so it needs no change.

Tests should pin the state of reused rows. Binding a circle with eight URLs and then one with three through the same view should return that same view with exactly three visible avatars, and a null list should leave none. Binding three avatars should give the first a left margin of zero. With a user, position 0 should report a different type from position 1, and without a user the two should match. A view built at one position and rebound at another should show the second circle's name, reply title and counts.

@@ -1,5 +1,5 @@
 /*
- * Supplies the rows of a circle list, inflating a new row layout for each position and binding it
+ * Supplies the rows of a circle list, reusing the row views the list hands back and binding each
  * to the matching QuatenexCircle. When a user is logged in, position 0 becomes a fixed
  * class-circle entry that opens ClassCircleActivity. Every other row, and position 0 when no user
  * is logged in, shows the circle's avatars, image, name, latest reply title and counts. Clicking
@@ -55,6 +55,13 @@
  */
 public class CircleAdapter extends BaseAdapter {
 
+	// 行类型：固定的班圈入口、普通圈子
+	private static final int ROW_CLASS_CIRCLE = 0;
+	private static final int ROW_CIRCLE = 1;
+
+	// 每行最多显示的头像数
+	private static final int MAX_HEAD_ICONS = 5;
+
 	/**
 	 * Kept as an Activity, not a plain Context, because click handlers call
 	 * overridePendingTransition on it after starting screens.
@@ -91,23 +98,31 @@
 		return null;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The fixed class-circle entry is its own kind, so its view is never reused for a circle.
+	 */
+	public int getItemViewType(int position) {
+		return position == 0 && loginedUser != null ? ROW_CLASS_CIRCLE : ROW_CIRCLE;
+	}
+
 	public long getItemId(int id) {
 		return 0;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater =  LayoutInflater.from(context);
-		View settingView = inflater.inflate(R.layout.fragment_4_circle_item, null);
-
-		ImageView circleImage = (ImageView) settingView.findViewById(R.id.circleImage);
-		RelativeLayout circleLayout = (RelativeLayout) settingView.findViewById(R.id.circleLayout);
-		TextView circleName = (TextView) settingView.findViewById(R.id.circleName);
-		TextView newReplyTitle = (TextView) settingView.findViewById(R.id.newReplyTitle);
-		LinearLayout linearLayout = (LinearLayout) settingView.findViewById(R.id.linearLayout01);
-		LinearLayout headIconLayout = (LinearLayout) settingView.findViewById(R.id.headIconLayout);
-
-		TextView todayReplySendCount = (TextView) settingView.findViewById(R.id.todayReplySendCount);
-		TextView userCount = (TextView) settingView.findViewById(R.id.userCount);
+		View settingView = convertView;
+		RowHolder holder;
+		if (settingView == null) {
+			settingView = LayoutInflater.from(context).inflate(R.layout.fragment_4_circle_item, null);
+			holder = new RowHolder(settingView);
+			settingView.setTag(holder);
+		} else {
+			holder = (RowHolder) settingView.getTag();
+		}
 
 		// Read before the switch so the fall-through path has it; with a logged-in user, element 0
 		// is fetched but its data is not shown.
@@ -116,15 +131,15 @@
 			case 0:
 				// No break is reached when loginedUser is null, so control falls into default and
 				// row 0 is drawn as an ordinary circle.
-				if (loginedUser != null) {
+				if (getItemViewType(position) == ROW_CLASS_CIRCLE) {
 				// 班圈
 
-					circleName.setText("班圈");
-					circleImage.setBackgroundResource(R.drawable.img_qz_bq);
-					// Hides the counts row for the fixed entry; the default branch sets it visible
-					// again.
-					linearLayout.setVisibility(View.GONE);
-					circleLayout.setOnClickListener(new View.OnClickListener() {
+					holder.circleName.setText("班圈");
+					holder.circleImage.setBackgroundResource(R.drawable.img_qz_bq);
+					// Hides the counts row for the fixed entry; a view of this kind is never
+					// handed to an ordinary circle.
+					holder.linearLayout.setVisibility(View.GONE);
+					holder.circleLayout.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							OTSHelper.addClickEventLog("班圈", "bq");
 							//使模块活跃度加1，必须通过登录才能进来
@@ -144,46 +159,37 @@
 				//故意的，circle当前位置
 			default:
 				List<String> headImageUrls = circle.getHeadImageUrls();
-				// 动态设置头像，最多显示5个
-				if (headImageUrls != null) {
-					int num = headImageUrls.size();
-					// Caps the avatar count, for example 8 URLs give 5 avatars and 3 URLs give 3.
-					num = num >= 5 ? 5 : num;
-					// 动态设置头像
-					float px = DisplayUtils.getPxByDp(context, 26);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					for (int i = 0; i < num; i++) {
-						//首先在视图中添加相应数量的的ImageView
-						ImageView bt = new ImageView(context);
-						// One params object is reused for every avatar, with its size set to 26dp
-						// converted to pixels.
-						params.width = (int) px;
-						params.height = (int) px;
+				// 动态设置头像，最多显示MAX_HEAD_ICONS个，多余的旧头像隐藏
+				int num = headImageUrls == null ? 0 : Math.min(headImageUrls.size(), MAX_HEAD_ICONS);
+				for (int i = 0; i < MAX_HEAD_ICONS; i++) {
+					ImageView bt = holder.headIcons[i];
+					if (i < num) {
+						if (bt == null) {
+							bt = addHeadIcon(holder, i);
+						}
+						bt.setVisibility(View.VISIBLE);
+						// 清掉上一个圈子的头像
+						bt.setImageDrawable(null);
 						Resources r = context.getResources();
 						Bitmap bitmap = BitmapFactory.decodeResource(r, R.drawable.icon_touxiang_default);
 						AnBitmapUtilsFace.displayRound(bt, headImageUrls.get(i), bitmap, bitmap, true);
-						// From the second avatar on, a 6dp left margin is written into the shared
-						// params before adding.
-						if (i != 0) {
-							//设置圈子头像之间的边距
-							params.leftMargin = DisplayUtils.getPxByDp(context, 6);
-							headIconLayout.addView(bt, params);
-						} else {
-							headIconLayout.addView(bt, params);
-						}
+					} else if (bt != null) {
+						bt.setVisibility(View.GONE);
 					}
 				}
 				Resources re = context.getResources();
 				Bitmap bmp = BitmapFactory.decodeResource(re, R.drawable.img_quanzi_default);
-				AnBitmapUtilsFace.display(circleImage, circle.getImageUrl(), bmp, bmp, true);
-				circleName.setText(circle.getCircleName());
-				newReplyTitle.setText(circle.getNewReplyTitle());
-				todayReplySendCount.setText(circle.getTodayReplySendCount() + "");
-				userCount.setText(circle.getUserCount() + "");
-				// Needed because the fixed entry at position 0 hides this row.
-				linearLayout.setVisibility(View.VISIBLE);
-
-				circleLayout.setOnClickListener(new View.OnClickListener() {
+				// 先恢复默认图，避免复用的行显示上一个圈子的图片
+				holder.circleImage.setImageBitmap(bmp);
+				AnBitmapUtilsFace.display(holder.circleImage, circle.getImageUrl(), bmp, bmp, true);
+				holder.circleName.setText(circle.getCircleName());
+				holder.newReplyTitle.setText(circle.getNewReplyTitle());
+				holder.todayReplySendCount.setText(circle.getTodayReplySendCount() + "");
+				holder.userCount.setText(circle.getUserCount() + "");
+				// Only the fixed entry hides the counts; an ordinary circle always shows them.
+				holder.linearLayout.setVisibility(View.VISIBLE);
+
+				holder.circleLayout.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// 第一项只在未登录时走到这里，此时不统计点击
 						if (position != 0) {
@@ -261,4 +267,47 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * 在头像栏末尾添加一个头像，并记录到holder中
+	 */
+	private ImageView addHeadIcon(RowHolder holder, int index) {
+		int px = DisplayUtils.getPxByDp(context, 26);
+		// Each avatar owns its params, so the margin below never reaches the first one.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
+		if (index != 0) {
+			//设置圈子头像之间的边距
+			params.leftMargin = DisplayUtils.getPxByDp(context, 6);
+		}
+		ImageView bt = new ImageView(context);
+		holder.headIconLayout.addView(bt, params);
+		holder.headIcons[index] = bt;
+		return bt;
+	}
+
+	/**
+	 * 一行中的各个控件，随行视图一起复用；headIcons中未用到的位置为null
+	 */
+	private static class RowHolder {
+		final ImageView circleImage;
+		final RelativeLayout circleLayout;
+		final TextView circleName;
+		final TextView newReplyTitle;
+		final LinearLayout linearLayout;
+		final LinearLayout headIconLayout;
+		final TextView todayReplySendCount;
+		final TextView userCount;
+		final ImageView[] headIcons = new ImageView[MAX_HEAD_ICONS];
+
+		RowHolder(View row) {
+			circleImage = (ImageView) row.findViewById(R.id.circleImage);
+			circleLayout = (RelativeLayout) row.findViewById(R.id.circleLayout);
+			circleName = (TextView) row.findViewById(R.id.circleName);
+			newReplyTitle = (TextView) row.findViewById(R.id.newReplyTitle);
+			linearLayout = (LinearLayout) row.findViewById(R.id.linearLayout01);
+			headIconLayout = (LinearLayout) row.findViewById(R.id.headIconLayout);
+			todayReplySendCount = (TextView) row.findViewById(R.id.todayReplySendCount);
+			userCount = (TextView) row.findViewById(R.id.userCount);
+		}
+	}
+
 }
